The worker-thread tests in the live activity test wait for asynchronous results with hand-written polling loops that stop silently after their rounds run out. A timeout then either falls through to a confusing failure later on, or to no failure at all. If the empty notes view never appears, nothing fails. If the answers never arrive, the test dies on an index error. If the rating call never finishes, the refused-rating check can pass without the reply ever being applied. Every wait should fail on timeout, naming what it was waiting for. A failed wait must never leave the server's forced 403 in place for later tests.

The file has six places where a test waits for work that finishes off the main thread. Five of them are for-loops of the same shape: up to 500 rounds, each checking a condition, sleeping 10 ms and idling the main looper. The sixth waits on the OkHttp dispatcher's runningCallsCount and only sleeps, without idling. All six have the same flaw. When the rounds run out, the loop just ends and the test carries on as if the awaited state had arrived.

What follows each loop decides how bad that is, and it differs from place to place. After the candidate loop, an assertTrue with the candidate text as its message gives a readable failure. That one is fine. After the per-question loop, a bare assertTrue(host.getLiveInfo().isPerQuestion()) fails with no message at all. After the answers loop, getAnswers("7001").get(0) throws an IndexOutOfBoundsException, which says nothing about answers never arriving.

The notes test is worse. Its first loop waits for the empty view to become visible, but nothing after it checks that visibility. The next line only asserts that list.getCount() is 0. Say the empty view never shows, for example because the fragment never finishes its first load. The loop burns its 500 rounds, the count is still 0, the assertion passes, and the test goes on to add a comment. The check the comment describes ("the empty view becomes visible") is never enforced.

The dispatcher wait has the same problem in a more dangerous spot. Suppose the rating call is still running after 500 rounds. The loop ends, idle() runs, the fail.rateAnswer setting is cleared, and assertEquals(before, answer.getRating()) is checked. The refused update has not been applied yet, so the rating is still the old one and the assertion passes. The test would report that a refused rating is not kept even though the refusal was never processed.

So what I want is one waiting primitive that every place goes through. It should idle between 10 ms sleeps as the loops do now, check the same 500-round bound, and fail with a message naming the awaited state when the bound runs out. A private static helper next to idle() fits. It takes a description and a condition, so each place states what it waits for in words and in code. The file already uses anonymous classes for its worker Runnables and writes one-line overrides in Host, so a small nested interface with one boolean method and anonymous implementations matches its style. Lambdas would not.

An alternative the code suggests is to keep the loops and put an assertion after each one, as the candidate loop already has. That doubles the condition at every site, and it still leaves the notes empty-view case looking like the other loops unless someone remembers to add the missing check. A shared helper makes a timeout failure automatic rather than something each site must remember. I still add an explicit assertEquals(View.VISIBLE, empty.getVisibility()) after the notes wait, because it makes the intent readable next to the count check. I keep every existing assertion after the waits as it is, including the assertTrue on per-question mode and the candidate-name assertTrue with its message, so no check is lost.

The helper checks the condition before the first sleep, as the for-loop headers do. So a state that already holds costs no sleep. It runs at most 500 sleep-and-idle rounds. After the last round it checks once more before failing, so a state reached during the final idle still counts. The timing bound is the same as today. Only the outcome on timeout changes.

The dispatcher wait needs more thought than the others. Today that loop deliberately does not idle, and the comment says the main looper is idled only after the call has stopped. Through the helper it would idle on every round while the call runs. I think that is harmless. Idling only drains work already queued on the main looper, and whatever the rating reply posts gets applied either during the wait or in the single idle() that I keep after it. The end state the assertion reads is the same. I mend the comment to say the looper is idled while waiting and once more after. The condition becomes runningCallsCount() == 0, the exact negation of the loop's continue condition.

That wait is also where the new failure path creates a hazard that did not exist before. The old loop could not throw, so StandInServerRule.setting("fail.rateAnswer", "") always ran right after it. Now waitFor can fail, and a failed wait would skip that line. Every later request to rate an answer would then get a 403 from the shared class-rule server. To stop that leak, I put the wait and the idle in a try and the clearing in a finally. The comment there says the setting is cleared even when the wait fails. The assertion on the rating stays after the finally, as it is now.

Anonymous classes need their captured locals to be final. host is already final in the info-panel test. candidate, calls and empty need the final modifier, and list is already final. In the notes test the condition reads list.getCount() and empty.getVisibility(), and nothing captures host, so its declaration stays as it is.

The condition for the answers wait is the negation of the loop's, !getAnswers("7001").isEmpty(), and the per-question wait checks isPerQuestion() directly. The candidate wait keeps checking contains("Grace"), as its loop did. The stricter "Grace Lee" assertion after it stays. The notes row wait checks list.getCount() != 0, and the assertEquals(1, ...) after it stays.

Three comments describe "the loop" or "polling loops" and need mending. One is before the candidate wait and one before the notes refresh worker. The per-question comment saying "hence the two polling loops" becomes two waits, each failing on its own. The file header's description still holds, since the tests still idle the main looper between 10 ms sleeps until the views change. The idle() javadoc about not waiting for other threads is also still true. I need one new static import, org.junit.Assert.fail, next to the others.

Here is how two examples play out. Take the notes test with a fragment whose first load never makes the empty view visible. Under the present lines, the loop runs 500 rounds, assertEquals(0, list.getCount()) passes, and the test moves on. Under the new lines, the wait fails with "timed out waiting for the empty notes view to show". Next take the info-panel test when the 7001 answers never arrive. Under the present lines, the answers loop runs out and get(0) throws an IndexOutOfBoundsException. Under the new lines, the failure reads "timed out waiting for the answers of session 7001", and the 403 setting has not been touched yet at that point.

A run where everything arrives in time behaves as before. Each wait returns as soon as its condition holds, the same assertions follow, and the setting is cleared before the rating is compared, as the existing comment intends. What the helper pins down is that no wait in these tests can end silently. A test fails at the wait that timed out and names it, instead of failing somewhere later or not failing at all.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -271,14 +272,13 @@
             }
         });
         worker.start();
-        // join only waits for the worker; the loop then idles the main looper, up to 500 rounds of
-        // 10 ms, until the candidate name shows.
+        // join only waits for the worker; waitFor then idles the main looper, up to 500 rounds of
+        // 10 ms, until the candidate name shows, and fails naming it if it never does.
         worker.join();
-        TextView candidate = (TextView) host.findViewById(R.id.api_live_info_candidate);
-        for (int i = 0; i < 500 && !candidate.getText().toString().contains("Grace"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final TextView candidate = (TextView) host.findViewById(R.id.api_live_info_candidate);
+        waitFor("the candidate name to show", new Condition() {
+            @Override public boolean met() { return candidate.getText().toString().contains("Grace"); }
+        });
         assertTrue(candidate.getText().toString(), candidate.getText().toString().contains("Grace Lee"));
         // The position id came from the server, since only the id was set above.
         assertEquals("2003", host.getLiveInfo().interviewForTags.positionId);
@@ -291,19 +291,17 @@
         // Starting session 7001 puts LiveQuestionsFragment into live_info_frag in place of the
         // info panel.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.live_info_frag) instanceof LiveQuestionsFragment);
-        // Per-question mode and then the answers arrive asynchronously, hence the two polling
-        // loops.
-        for (int i = 0; i < 500 && !host.getLiveInfo().isPerQuestion(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Per-question mode and then the answers arrive asynchronously, hence the two waits; each
+        // fails on its own, so missing answers are not mistaken for a missing row below.
+        waitFor("per-question mode", new Condition() {
+            @Override public boolean met() { return host.getLiveInfo().isPerQuestion(); }
+        });
         assertTrue(host.getLiveInfo().isPerQuestion());
 
         // a rating the server refuses with an HTTP error is not kept on the row's answer
-        for (int i = 0; i < 500 && host.getLiveInfo().getAnswers("7001").isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the answers of session 7001", new Condition() {
+            @Override public boolean met() { return !host.getLiveInfo().getAnswers("7001").isEmpty(); }
+        });
         // The rating before the change is kept to compare with the value after the refused update.
         Answer answer = host.getLiveInfo().getAnswers("7001").get(0);
         int before = answer.getRating();
@@ -317,14 +315,19 @@
         // stars.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
         // The dispatcher of the session's OkHttp client shows when the rating call is no longer
-        // running; only then is the main looper idled so its result is applied.
-        Dispatcher calls = ((HttpConnectionNetworkContext) NetworkContext.getInstance()).getClient().dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        // running; the main looper is idled while waiting and once more after, so its result is
+        // applied, and a call that never finishes fails the test instead of being checked early.
+        final Dispatcher calls = ((HttpConnectionNetworkContext) NetworkContext.getInstance()).getClient().dispatcher();
+        try {
+            waitFor("the rating call to finish", new Condition() {
+                @Override public boolean met() { return calls.runningCallsCount() == 0; }
+            });
+            idle();
+        } finally {
+            // The setting is cleared straight away, even when the wait fails, so the 403 cannot
+            // reach later requests.
+            StandInServerRule.setting("fail.rateAnswer", "");
         }
-        idle();
-        // The setting is cleared straight away so the 403 cannot reach later requests.
-        StandInServerRule.setting("fail.rateAnswer", "");
         assertEquals(before, answer.getRating());
         // Removing the participant ends the session view, and the info panel returns to
         // live_info_frag.
@@ -347,12 +350,13 @@
         idle();
         final LiveNotesFragment notes = (LiveNotesFragment) host.getSupportFragmentManager().findFragmentByTag("frag_live_notes");
         final ListView list = (ListView) host.findViewById(R.id.api_live_notes_list);
-        View empty = host.findViewById(R.id.api_live_notes_empty);
-        // With no comments yet, the empty view becomes visible and the list stays at 0 rows.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final View empty = host.findViewById(R.id.api_live_notes_empty);
+        // With no comments yet, the empty view becomes visible and the list stays at 0 rows; the
+        // wait fails if the empty view never shows, which the count alone would not catch.
+        waitFor("the empty notes view to show", new Condition() {
+            @Override public boolean met() { return empty.getVisibility() == View.VISIBLE; }
+        });
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getCount());
 
         // The comment is added on the server through the API, outside the fragment, so only a
@@ -362,8 +366,8 @@
                         new org.json.JSONObject("{\"text\":\"Clear answers\"}")), new TelvoRioApi.IgnoreCallback());
         // Any status below 300 counts as the comment having been created.
         assertTrue(added.code < 300);
-        // refresh runs on a plain thread; the loop below idles the main looper until the new row
-        // appears.
+        // refresh runs on a plain thread; the wait below idles the main looper until the new row
+        // appears, and fails if it never does.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,10 +376,9 @@
         });
         worker.start();
         worker.join();
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the new note row", new Condition() {
+            @Override public boolean met() { return list.getCount() != 0; }
+        });
         assertEquals(1, list.getCount());
         // Only the end of the row's text is checked, since the comment body comes last.
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("Clear answers"));
@@ -423,4 +426,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A state a test waits for while work finishes on other threads. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper between 10 ms sleeps, up to 500 rounds, until the condition is met,
+     * and fails naming what was awaited if it never is, so a timeout does not fall through to a
+     * later, less telling assertion or to none at all.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        if (!condition.met()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
